The send-code and register buttons each carry their own copy of the 11-character phone check and toast, and each worker thread builds its result message by hand. These copies can drift apart. Both buttons should share one check and post their results compactly, with identical behaviour.

Both click listeners in initView open with the same test, phoneEt.getText().toString().length()!=11, and both show the same toast, "请正确填写手机号". If the rule or its text ever changes, both copies have to be found and changed the same way. The two worker threads also repeat a four-line pattern: create a Message, set what, set obj to the returned JSONObject, then call handler.sendMessage. Only the what value differs between them, 0 for the code request and 2 for registration.

I want one private method that runs the length check and shows the toast when the check fails, returning whether the phone passed. The send-code listener now has the shape if-invalid-toast-else-work. It becomes a single if on that method, and the closing brace stays where it is. The register listener has an else-if chain that also checks the code field. It returns early when the phone fails and otherwise keeps its existing code check and else branch, so the order of the checks and their toasts does not change. For the results, Handler.obtainMessage(what, obj).sendToTarget() does in one call what the manual construction does. It delivers to the same handler with the same what and obj, and it takes the Message from the pool. I leave the countdown thread alone because it builds its tick differently, setting obj inside a try, and it is not part of the duplicated request path.

Behaviour must stay exactly the same. The check still counts untrimmed characters, so " 1380000000" (a leading space plus ten digits) has length 11 and passes today and afterwards, and the send request still trims it. "1380000000" with ten characters is rejected with the same toast in both places, and no dialog or thread is started. The register path with a valid phone and an empty code field still shows "请正确填写验证码". The handler's cases 0 through 3 receive the same what and obj values they receive now. A test should pin both toasts, confirm that the loading dialog does not appear on a rejected phone, and confirm that cases 0 and 2 still receive the JSONObject.

The comment about untrimmed length versus the trimmed request text moves with the check into the helper, so it stays true.

@@ -80,6 +80,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the phone-number toast and returns false unless the field holds exactly 11
+     * characters, counted before trimming.
+     */
+    private boolean checkPhone() {
+        if (phoneEt.getText().toString().length() != 11) {
+            ToastUtils.showToast(NewRegisteredActivity.this, "请正确填写手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +102,16 @@
         sendcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters, counted before trimming,
-                // while the request below sends the trimmed text.
-                if (phoneEt.getText().toString().length()!=11) {
-                    ToastUtils.showToast(NewRegisteredActivity.this,"请正确填写手机号");
-                }else{
+                // checkPhone counts the untrimmed text, while the request below sends the
+                // trimmed text.
+                if (checkPhone()) {
                     loadingDialog.show();
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 JSONObject jsonObject = DrabeTro.getApi().requestToSendMessage(Tool.getIMEI(NewRegisteredActivity.this), phoneEt.getText().toString().trim());
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = jsonObject;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(0, jsonObject).sendToTarget();
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(1);
@@ -117,9 +124,10 @@
         sumbitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEt.getText().toString().length()!=11) {
-                    ToastUtils.showToast(NewRegisteredActivity.this,"请正确填写手机号");
-                } else if(codeEt.getText().toString().length()==0){
+                if (!checkPhone()) {
+                    return;
+                }
+                if(codeEt.getText().toString().length()==0){
                     ToastUtils.showToast(NewRegisteredActivity.this,"请正确填写验证码");
                 }
                 else{
@@ -133,10 +141,7 @@
                                 // device ID comes from SPUtils.getDeviceID, which onCreate also
                                 // calls.
                                 JSONObject jsonObject = DrabeTro.getApi().requestToRegisterWithCode(Tool.getIMEI(NewRegisteredActivity.this), "", "", "", codeEt.getText().toString(), phoneEt.getText().toString(), SPUtils.getDeviceID(NewRegisteredActivity.this),invitationEt.getText().toString());
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = jsonObject;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(2, jsonObject).sendToTarget();
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(3);
